The page that asks for an image placements file gives no sign of what the entered path points to. A mistyped name, or the wrong text file picked from a folder of similar ones, looks just like the right choice, and the user can only find out later in the wizard. Show the beginning of the named file on this page, read-only, and keep it current as the path is typed or browsed. Leave it blank when the file is missing or unreadable. Large files must not slow the page, and the rules for moving on stay as they are.

The header comment sums up how little this page knows about its own answer. The user types a path or picks one, each change calls notifyPageContentsChanged, and canNext() lets the user go on when the trimmed path is not blank. Nothing in that description looks at the file itself. The layout agrees: its row specification is "18dlu, pref, 6dlu, 15dlu", so there is no row after the 15dlu one that holds the browse button, and no place where anything about the file could appear.

There is already a natural home for the missing part. The constructor ends with a call to updateControls(), and that method has an empty body. It is a hook for bringing the controls in line with the page's state, and at the moment there is nothing for it to do. I want it to fill a preview from the text in txtInputFile, so the first call at construction and every later refresh go through the same code.

The obvious alternative is to tighten canNext() so that Next needs an existing file. I decide against it. That changes what the wizard accepts today, and a disabled button doesn't tell the user why. It also does nothing for the more awkward mistake, an existing text file that is simply the wrong one. Showing the content covers both cases and blocks nobody. A status message such as "file not found" would need new entries in the string resources that getString reads, which live elsewhere; a preview needs no wording at all.

Take a user who means C:\work\house.txt and enters C:\work\hous.txt. Under the present lines updateControls() does nothing with that text, and the page looks the same for both names. Under the new lines the misspelt name fails file.isFile(), preview stays null, and setText(null) clears the area. Once the name is corrected, the first placements appear under the field. The contrast between blank and filled is the feedback I am after.

Reading has to be bounded, because a path can name anything, including a huge log or a binary file. A limit counted in lines is not enough: a binary file may have no line break for megabytes, and readLine would swallow all of it. So I limit characters, to 4000, and ask for one more than that, which tells me whether the file goes on without a second query. The loop around read is needed because a Reader may return fewer characters than requested before the end of the file.

When the file is longer than the limit, I don't want the last visible line to be half a placement, since that could be mistaken for damaged data. The text is cut after its last line break and "..." is put on a line of its own. For example, a file of 200 lines, each 60 characters including the newline, holds 12000 characters. The buffer fills with 4001, the first 4000 hold 66 complete lines and part of the 67th, and the preview shows those 66 lines, 3960 characters, followed by the dots. A file of exactly 4000 characters is shown whole, with no dots. If there is no line break in the first 4000 characters, all of them are shown before the dots.

For decoding I use UTF-8 through an InputStreamReader. I can't tell from here which encoding the placement reader uses, and that still has to be checked, but placement lines are probably plain ASCII for the most part. The important property is that this constructor substitutes a replacement character for malformed bytes instead of throwing. A file in another encoding therefore still gives a recognisable preview with a few odd characters. Files.newBufferedReader would raise an exception on the same bytes and leave the user with a blank area for a file that does exist.

Windows line endings need a small step as well. JTextArea.setText puts the string into the document as it is, so carriage returns would remain in the text and may be drawn as stray glyphs with some fonts. Replacing each "\r\n" with "\n" before returning avoids that. The cut at the last '\n' happens first and works for both styles, since the newline is the second character of the pair.

The refresh should not touch the disk on every keystroke, above all when the path is on a network drive. A Swing Timer of 300 ms with repeats turned off, restarted by a document listener, waits until typing pauses. It also folds together the separate remove and insert events that setText on a filled field produces, so a browsed file is read once. The timer fires on the event thread, so the text area can be updated directly. I considered a SwingWorker, but for at most 4001 characters the extra work of discarding stale results is not worth it; a very slow share can still hold the page up for a moment.

Failures stay quiet on purpose. A file that exists but can't be opened, or one that vanishes between the isFile() check and the read, raises an IOException, and the preview goes blank just as for a missing file. A dialog would be wrong here, because it could pop up while the user is still halfway through a path. Directories fail isFile() and give a blank area too, as does the empty field at construction.

One detail concerns spaces. The header says canNext() judges the trimmed path while save() copies the field text. The preview uses the field text untrimmed, so it reflects the path that is handed on. Where a leading space makes the name point to no file, the area stays blank, which is a fair hint that something is off. Trimming only here would show content for a path that the next step may not find.

On the layout side, I add a 6dlu gap, a row of 60dlu that fills and grows, and a closing 6dlu gap. The preview sits at column 4 and spans 3 columns, so it lines up with the field on the left and the browse button on the right. The page asks for more height than before, and whether the wizard window has room for it still has to be checked on screen. The constructor's parameters don't change, so ImagePlacementWizard, which builds the page from getSettings() and mInfo, needs nothing. The header comment gets a sentence about the preview, since it describes the whole page.

Tests should concentrate on the reading: an empty file, one of exactly 4000 characters, one a single character longer, a long one without line breaks, and one with Windows line endings. At page level, a test can set the path to an existing file, let the timer fire and expect its text, then switch to a missing name and expect an empty area. It should also confirm that Next stays available for a path that is not blank but names no file, since the preview is there to inform and not to block.

@@ -4,17 +4,29 @@
  * notifyPageContentsChanged. canNext() allows Next only when the trimmed path is not blank. On
  * Next, save() copies the field text into the shared ImagePlacementInfo. The chooser opens in a
  * remembered "placements" folder, and that folder is updated after each file is picked.
+ * A read-only preview below the path shows the start of the named file. It follows the text field
+ * after a short pause, and is blank when the file is missing or cannot be read. It never affects
+ * whether Next is allowed.
  */
 package org.renvaren.app.builder.common.reader.dialog.images;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -24,8 +36,14 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class ImagePlacementFilePage extends BaseWizardPage {
+	// The most characters of the file that the preview shows
+	private static final int PREVIEW_MAX_CHARS = 4000;
+	// How long the path must stay unchanged before the preview is read again
+	private static final int PREVIEW_DELAY_MS = 300;
+	
 	private final ImagePlacementInfo mInfo;
 	private final JTextField txtInputFile;
+	private final JTextArea txtPreview;
 	
 	public ImagePlacementFilePage(Settings settings, ImagePlacementInfo info) {
 		super(settings);
@@ -36,7 +54,7 @@
 		
 		// formatting details use on the page
 		FormLayout layout = new FormLayout("12dlu, 6dlu, 6dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu",
-								"18dlu, pref, 6dlu, 15dlu");
+								"18dlu, pref, 6dlu, 15dlu, 6dlu, fill:60dlu:grow, 6dlu");
 		setLayout(layout);
 		
 		JLabel lbl = buildMultiLineLabel(getString("Image_Placement_Wizard_File_Info"));
@@ -53,6 +71,18 @@
 		btnBrowse.setText(getString("Button_Browse"));
 		btnBrowse.addActionListener(e -> selectFile());
 		add(btnBrowse, "6, 4, 1, 1");
+		
+		txtPreview = new JTextArea();
+		txtPreview.setEditable(false);
+		// Fixed width characters keep the columns of a placements file lined up.
+		txtPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtPreview.getFont().getSize()));
+		add(new JScrollPane(txtPreview), "4, 6, 3, 1");
+		
+		// Waits for a pause in the typing, so the disk is not read for every character.
+		Timer previewTimer = new Timer(PREVIEW_DELAY_MS, e -> updateControls());
+		previewTimer.setRepeats(false);
+		SimpleDocumentListener previewListener = e -> previewTimer.restart();
+		txtInputFile.getDocument().addDocumentListener(previewListener);
 		
 		updateControls();
 	}
@@ -102,7 +132,58 @@
 		return startDir;
 	}
 	
+	/**
+	 * Read the start of a file for the preview. A longer file is cut after its last complete line
+	 * within the limit, and "..." marks that there is more.
+	 * 
+	 * @param file The file to read
+	 * @return The text to show
+	 * @throws IOException If the file cannot be read
+	 */
+	private static String readPreview(File file) throws IOException {
+		// One character more than is shown, to find out whether the file goes on.
+		char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+		int length = 0;
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		}
+		
+		String text = new String(buffer, 0, Math.min(length, PREVIEW_MAX_CHARS));
+		if (length > PREVIEW_MAX_CHARS) {
+			int lineEnd = text.lastIndexOf('\n');
+			if (lineEnd >= 0) {
+				text = text.substring(0, lineEnd + 1);
+			}
+			text += "...";
+		}
+		// The text area expects plain newlines.
+		return text.replace("\r\n", "\n");
+	}
+	
+	/**
+	 * Show the start of the file named in the text field, or nothing if it cannot be read
+	 */
 	private void updateControls() {
+		// Not trimmed, so the preview is of the same path that save() stores.
+		File file = new File(txtInputFile.getText());
+		String preview = null;
+		if (file.isFile()) {
+			try {
+				preview = readPreview(file);
+			} catch (IOException e) {
+				// The path may still be half typed, so an unreadable file just leaves a blank preview.
+				preview = null;
+			}
+		}
+		txtPreview.setText(preview);
+		// Scrolls back to the first line.
+		txtPreview.setCaretPosition(0);
 		
 	}
 
